The contacts list only listens for changes while it is on screen. Anything that happens to the contacts while the user is on another screen is lost, and they come back to old rows that stay until the next change happens to arrive. While the list is showing, the opposite happens: every reported change triggers its own full reload, so a run of changes reloads it again and again.

Please make the list up to date whenever the user returns to it, including after a different event has been selected, without reloading when nothing has changed. Closely spaced changes should share one reload; a delay of a fraction of a second is fine.

The observer is registered in onStart and unregistered in onStop, and the header comment states the consequence: changes made while the fragment is stopped are not replayed when it starts again. Nothing in onStart makes up for that. It sets the title and registers the observer, but never asks the model to load. A contact that changes while another screen covers the list therefore stays wrong until some later, unrelated notification arrives.

The second weakness is in onChange. It calls model.loadWithMore(false) for every notification, provided there is a model and the fragment is added. Because the registration passes true for descendants, each contact row touched below the contacts uri can produce its own notification. Writing many contacts in a row probably does exactly that, and each one then costs a whole reload of which only the last matters.

The simplest cure for staleness is to call loadWithMore(false) in every onStart. I don't want that, because setupDataSource already loads the model, so the first start would load twice, and every return to an unchanged list would reload for nothing. What the fragment lacks is the knowledge that something changed while it was away. The observer can supply it if it stays registered across the stop.

So I keep the registration from the first onStart until onDestroy and let onChange record the change in a flag, reloadNeeded. What happens next depends on whether the fragment is started. If it is stopped, the flag is all that is kept, and no loading is done for a screen nobody sees. On the next onStart the flag triggers one immediate reload, with no delay, since the user is already looking at the rows.

While the fragment is started, the first change queues the reload on the main looper 250 milliseconds later, and further changes find the flag set and queue nothing. I prefer this to restarting the timer on each change. A restarted timer waits for silence, so a steady stream of notifications could hold the list back indefinitely, whereas a fixed wait from the first change bounds the lag. The runnable clears the flag before it loads, so a change arriving during or after the load queues another one.

Take three changes at 0, 50 and 100 milliseconds on a visible list. Today that is three calls to loadWithMore(false). With the new lines the change at 0 queues the reload, the other two only find reloadNeeded already true, and one call runs at about 250. A fourth change at 400 finds the flag cleared and queues its own reload for about 650. Now take one change while the fragment is stopped: today it yields no call at all, then or on return. With the new lines it sets the flag, and onStart makes exactly one call. With no change during the stop, the flag is false and onStart loads nothing.

Keeping the observer longer brings up the selected event. Today each onStart builds the uri afresh, so the registration follows a newly selected event, and I must not lose that. I keep the registered uri in observedUri and compare it with the one for the currently selected event. If they differ and there was an earlier one, I unregister, register for the new uri and set reloadNeeded, because the rows on screen were loaded before the switch. The model probably reads the selected event when it loads, which still has to be checked, since that is what makes this reload bring the right contacts. On the first start observedUri is null, so the observer is only registered and no extra load follows.

Stopping in the middle of the wait needs care. If a change arrives and the user leaves 100 milliseconds later, the queued runnable must not load for a stopped screen, yet the change must not vanish. onStop therefore removes the callback but leaves reloadNeeded set, and the next onStart picks it up. started becomes true only at the end of onStart, after the flag has been dealt with, so the rule holds that on a started fragment a set flag always means a queued reload.

setupDataSource may run again on the same instance, for example when the view is recreated. Its own load covers everything reported so far, so I drop the queued callback and the flag just before it. PendingContactsListFragment has its own setupDataSource that assigns model itself; if that does not go through this one, the worst outcome is one redundant reload. Its onStart and onStop call super, so it gains the catch-up and the shared reload without being touched.

The null and isAdded checks move into the runnable unchanged, because that is where the model is now used. Clearing the flag even when they fail is deliberate: without a model, setupDataSource has yet to load, and leaving the flag set with nothing queued would stop later changes from queueing anything. Everything runs on the main looper, the observer and the delayed reload sharing one Handler, so the plain boolean fields need no locking.

The longer registration must end somewhere, and onDestroy is the natural counterpart, since a fragment can be stopped and started many times before it. Unregistering an observer that was never registered is harmless on ContentResolver, so a fragment destroyed before its first start needs no special case. Resetting observedUri to null there lets the same instance register again if it is ever reused. One small window remains as it is today: a change between the first load and the first onStart is not seen, because the observer is not registered yet.

A test should use a model that counts loadWithMore calls and drive the lifecycle by hand. It should pin down no extra load on the first start or on a return without changes, one load on a return after several changes while stopped, one load for a burst on a started list, and a load on a return after the selected event has changed. The case of stopping during the wait deserves its own check: no load while stopped, one on restart. The comments that describe the old registration span have to be rewritten too, because they would otherwise state the opposite of what happens.

@@ -1,13 +1,15 @@
 /*
  * Lists the ContactsModel made by createModel through a ContactsExportDataSourceAdapter, and
- * reloads it whenever the selected event's contacts uri reports a change. The observer is
- * registered in onStart and removed in onStop, so changes made while the fragment is stopped are
- * not replayed when it starts again. Subclasses replace createModel and setupDataSource to show
+ * reloads it when the selected event's contacts uri reports a change. The observer is registered
+ * in the first onStart and kept until onDestroy: changes close together share one reload, and
+ * changes made while the fragment is stopped are remembered and lead to one reload when it
+ * starts again. Subclasses replace createModel and setupDataSource to show
  * another set of contacts with the same lifecycle.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.fragment;
 
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,7 +30,8 @@
 
 /**
  * The user's contacts (nx://contacts), headed by the count of contacts waiting to be accepted (which opens them).
- * A tap on a contact opens its details. The list follows the contacts table.
+ * A tap on a contact opens its details. The list follows the contacts table, and catches up on return
+ * with what changed while it was not showing.
  */
 public class MyContactsListFragment extends ListViewFragment {
 
@@ -38,15 +41,45 @@
     protected ContactsModel model;
 
     /**
+     * Time from the first change to the reload that covers it and the changes following it.
+     */
+    private static final long RELOAD_DELAY_MS = 250;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The uri contactsObserver is registered for, null while it is not registered.
+     */
+    private Uri observedUri;
+
+    /**
+     * True when a change is not in the list yet. In a started fragment the reload is then queued.
+     */
+    private boolean reloadNeeded;
+
+    private boolean started;
+
+    /**
      * Runs on the main looper, so the reload touches the adapter on the UI thread. The isAdded
-     * check skips changes that arrive after the fragment has left its activity.
+     * check skips a reload that comes up after the fragment has left its activity.
      */
-    private final ContentObserver contactsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+    private final Runnable reload = new Runnable() {
         @Override
-        public void onChange(boolean selfChange) {
+        public void run() {
+            reloadNeeded = false;
             if (model != null && isAdded()) {
                 model.loadWithMore(false);
             }
+        }
+    };
+
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (started && !reloadNeeded) {
+                reloadHandler.postDelayed(reload, RELOAD_DELAY_MS);
+            }
+            reloadNeeded = true;
         }
     };
 
@@ -69,6 +102,9 @@
         adapter.setModel(model);
         adapter.setDelegate(this);
         setListAdapter(adapter);
+        // The load below covers every change reported so far.
+        reloadHandler.removeCallbacks(reload);
+        reloadNeeded = false;
         model.loadWithMore(false);
     }
 
@@ -80,16 +116,37 @@
     public void onStart() {
         super.onStart();
         setTitle(getString(R.string.contacts_my_contacts_title));
-        // With notifyForDescendants set to true, a change to any uri below the event's contacts
-        // uri also triggers a reload. The uri uses the event selected when the fragment starts.
-        ApplicationDelegate.getContext().getContentResolver().registerContentObserver(
-                EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "contacts").build(), true, contactsObserver);
+        Uri contactsUri = EventContentProvider.buildEntityUri(Event.getSelectedEventOid(), "contacts").build();
+        if (!contactsUri.equals(observedUri)) {
+            if (observedUri != null) {
+                // Another event was selected since the last start, so the rows are out of date.
+                ApplicationDelegate.getContext().getContentResolver().unregisterContentObserver(contactsObserver);
+                reloadNeeded = true;
+            }
+            // With notifyForDescendants set to true, a change to any uri below the event's contacts
+            // uri also triggers a reload.
+            ApplicationDelegate.getContext().getContentResolver().registerContentObserver(contactsUri, true, contactsObserver);
+            observedUri = contactsUri;
+        }
+        if (reloadNeeded) {
+            reload.run();
+        }
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
+        // reloadNeeded keeps its value, so a reload cut off here is made up for in onStart.
+        reloadHandler.removeCallbacks(reload);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         ApplicationDelegate.getContext().getContentResolver().unregisterContentObserver(contactsObserver);
+        observedUri = null;
     }
 
     @Override
